The Base64 codec only speaks the standard alphabet. Its output contains '+', '/' and '=' and is broken with '\n' every 76 characters, so it cannot go into a URL query, a path segment or a file name without further escaping. It also cannot read the common URL-safe form, which uses '-' and '_' and usually leaves out the trailing '='. Such text is rejected, or, when it is short, silently decoded to nothing. The codec should also encode and decode the URL-safe form, with and without padding. The existing standard encoding and decoding must behave exactly as they do today.

Today the class has one alphabet, the ALPHABET table ending in '+' and '/', and both public methods are built around it. encode walks the input in groups of three bytes, writes four characters per group, puts a '\n' after every 76 Base64 characters, and closes a short tail with one or two '=' bytes (value 61). decode strips trailing CR, LF, space, tab and '=' and counts the '='. It maps every other non-whitespace byte through a chain of range checks in which 43 and 47 become 62 and 63, returns null for anything else, and uses the counted padding to recover the last one or two bytes.

That makes the codec unusable for the URL and filename safe variant. On the encode side every string may contain '+', '/', '=' and '\n', and all four need escaping in a URL. On the decode side the situation is worse than a clean rejection. An input of four or more bytes that contains '-' or '_' returns null. An input under four bytes never reaches the character check, because the buffer is sized as length / 4 * 3 and an empty buffer returns an empty array at once. An unpadded tail after full groups is simply dropped: the loop emits bytes only when digits % 4 == 3, and the padding block only runs when '=' was counted.

Two concrete values show this. The bytes 0xFB 0xFF encode today as "+/8=". Their URL-safe form is "-_8". Passed to decode, "-_8" is three bytes long, so the buffer size is 0 and the result is an empty array with no error. The padded URL-safe form "-_8=" is four bytes long, so the '-' is reached and decode returns null. Likewise "TWE", the unpadded form of "Ma", comes back empty.

I do not want to loosen the existing decode so that it accepts both alphabets and missing padding. Its results are a contract: it returns null on '-' today and an empty array for short input. The random-ID code decodes stored content through it and encodes with encode(encrypted, "UTF-8"), and that stored text has to keep round-tripping exactly. So the standard methods keep their names, signatures and behaviour. The URL-safe variant becomes a separate pair of public methods, so a caller has to ask for it explicitly.

Duplicating the two methods would be the obvious shortcut, but the two variants differ in very few spots. Those are the two alphabet entries, whether '=' is written, whether lines are broken, and how the final group's padding is found. I would rather turn the current bodies into private workers that take a urlSafe flag, and let the public methods delegate with false or true. Then the bit shuffling, which is the part most likely to hide a mistake, exists exactly once.

For the alphabet, a second table copies the first 62 entries of ALPHABET in a static initializer and sets the last two to '-' and '_'. I prefer that to writing out another 64 literal entries, because it makes the point that the two tables differ only at indexes 62 and 63. The encode worker picks its table once into a local alphabet and uses it everywhere it currently indexes ALPHABET: the four characters of a full group and the two or three tail characters.

The URL-safe encoder writes no line breaks and no padding. A broken line or a '=' would defeat the purpose of the variant. Skipping the break is one more condition on the existing test, urlSafe || (pos - lines) % 76 != 0. In URL-safe mode lines therefore stays 0 and pos counts only alphabet characters. The '=' bytes in both switch cases go inside an if (!urlSafe). The output buffer is still sized as estimated + 3 + estimated / 76, which only overestimates when nothing is inserted, and the final new String still uses only pos bytes. The charset argument behaves as before in both modes.

On the decode side the character check changes only for 62 and 63: the byte compared becomes urlSafe ? 45 : 43 and urlSafe ? 95 : 47. In standard mode these are still exactly 43 and 47, so '-' and '_' still give null there. In URL-safe mode '+' and '/' give null. I keep each mode strict on purpose. A URL-safe decoder that also took '+' would hide encoding mix-ups, and the null return is already how this class reports a bad character.

Buffer sizing needs care, because the short-input shortcut is exactly what hides "-_8" today. In URL-safe mode the buffer gets two extra bytes, length / 4 * 3 + 2. That is enough in every case. The full groups produce at most length / 4 * 3 bytes, because whitespace and '=' only lower the digit count, and a partial final group yields at most two bytes. The extra two bytes also mean the buffer is never empty in URL-safe mode, so short input really gets decoded. Empty or whitespace-only input still comes out as an empty array, since the loop emits nothing and the padding ends at 0. Standard mode keeps the old size and the old early return.

For the tail, the existing padding block already does the right arithmetic when it gets the right count. It shifts bits left by padding * 6, masks, and emits two bytes for a padding of one and one byte for a padding of two. Bits left over from the previous full group are pushed above bit 23 and masked away, just as they are now. So in URL-safe mode I replace the counted padding with one derived from the digits: (4 - digits % 4) % 4. A remainder of 1 cannot hold a whole byte, so it returns null, in line with the other rejections. This also accepts padded URL-safe input, because "TQ==" leaves two digits and the derived padding is 2, the same as the count. I update the comment over the padding block, since "per '='" is no longer exactly true.

Worked through the new lines, decodeUrlSafe on "TWE" sizes a buffer of 2 and reads 19, 22 and 4, so digits is 3 and the derived padding is 1. bits is 19 << 12 | 22 << 6 | 4 = 79236. Shifted left by 6 that is 0x4D6100, which gives the bytes 0x4D and 0x61, "Ma". decodeUrlSafe on "-_8" reads 62, 63 and 60 and gives 0xFB 0xFF. In the other direction, encodeUrlSafe on 0xFB 0xFF gives "-_8", while encode still gives "+/8=". decode on "-_8" still returns an empty array, and decode on "-_8=" still returns null.

Several comments would become false, so they change with the code: the header comment that describes the class, the sizing comment (its "under 4 bytes" remark now holds only in standard mode), the mapping comment (which now names 62 and 63 and the other mode's pair), the line-break comment, and the comment on the padded tail. The Chinese comment above the line break gets a note that the URL-safe mode does not break lines.

A test should round-trip lengths 0 through 5 and a multiple of 57 through both pairs, and check that the URL-safe output never contains '+', '/', '=' or '\n'. It should pin "-_8" and "TWE" in both directions, check that decodeUrlSafe on a single leftover digit such as "TWFuT" returns null, and check that '+' gives null in URL-safe mode. The standard results should also be pinned so they stay as they are: "+/8=", an empty array for "-_8", null for "-_8=", and a trailing '\n' for 57 input bytes.

@@ -1,8 +1,11 @@
 /*
- * Converts between raw bytes and standard Base64 text using the A-Z, a-z, 0-9, '+', '/' alphabet
- * and '=' padding. The two static methods work independently. encode breaks its output with '\n'
- * after every 76 Base64 characters, and decode skips CR, LF, space and tab anywhere in its input,
- * so it can read encode's output back.
+ * Converts between raw bytes and Base64 text. encode and decode use the standard A-Z, a-z, 0-9,
+ * '+', '/' alphabet and '=' padding: encode breaks its output with '\n' after every 76 Base64
+ * characters, and decode skips CR, LF, space and tab anywhere in its input, so it can read
+ * encode's output back. encodeUrlSafe and decodeUrlSafe use the URL and filename safe alphabet,
+ * with '-' and '_' in place of '+' and '/': encodeUrlSafe writes one unbroken line without '='
+ * padding, and decodeUrlSafe reads that form as well as padded or whitespace-broken input. The
+ * public methods work independently.
  */
 package app.util;
 
@@ -27,11 +30,32 @@
 			(byte) '6', (byte) '7', (byte) '8', (byte) '9', (byte) '+',
 			(byte) '/' };
 
+	// Same as ALPHABET except for the last two entries, which are '-' and '_' instead of '+' and '/'.
+	private static final byte[] URL_SAFE_ALPHABET = new byte[64];
+
+	static {
+		System.arraycopy(ALPHABET, 0, URL_SAFE_ALPHABET, 0, 62);
+		URL_SAFE_ALPHABET[62] = (byte) '-';
+		URL_SAFE_ALPHABET[63] = (byte) '_';
+	}
+
 	public static byte[] decode(byte[] data) {
+		return decode(data, false);
+	}
+
+	/**
+	 * URL安全的Base64解码，'-'和'_'代替'+'和'/'，末尾的'='可以省略
+	 */
+	public static byte[] decodeUrlSafe(byte[] data) {
+		return decode(data, true);
+	}
+
+	private static byte[] decode(byte[] data, boolean urlSafe) {
 		int length = data.length;
-		// Sized from the raw length, including whitespace and '='. Because of that, any input
-		// under 4 bytes returns an empty array before any character is checked.
-		byte[] buffer = new byte[length / 4 * 3];
+		// Sized from the raw length, including whitespace and '='. In standard mode any input
+		// under 4 bytes therefore returns an empty array before any character is checked. The
+		// URL-safe mode keeps two more bytes for an unpadded final group of two or three digits.
+		byte[] buffer = new byte[length / 4 * 3 + (urlSafe ? 2 : 0)];
 		if (buffer.length == 0) {
 			return new byte[0];
 		}
@@ -57,8 +81,9 @@
 				int c = data[n];
 				int value;
 				// Maps each character to its 6-bit value: 'A'..'Z' to 0..25, 'a'..'z' to 26..51
-				// (97 - 71), and '0'..'9' to 52..61 (48 + 4). Any other byte, including an '='
-				// before the trailing run, makes the whole decode return null.
+				// (97 - 71), '0'..'9' to 52..61 (48 + 4), and '+' and '/' (or '-' and '_' in
+				// URL-safe mode) to 62 and 63. Any other byte, including the other mode's pair or
+				// an '=' before the trailing run, makes the whole decode return null.
 				if ((c >= 65) && (c <= 90)) {
 					value = (byte) (c - 65);
 				}
@@ -71,11 +96,11 @@
 					value = (byte) (c + 4);
 				}
 
-				else if (c == 43) {
+				else if (c == (urlSafe ? 45 : 43)) {
 					value = (byte) 62;
 				}
 
-				else if (c == 47)
+				else if (c == (urlSafe ? 95 : 47))
 					value = (byte) 63;
 				else {
 					return null;
@@ -92,8 +117,20 @@
 				digits++;
 			}
 
-		// A padded final group holds only 4 - padding digits in bits. Shifting by 6 per '='
-		// realigns them as if the group were full, so one '=' yields two bytes and two yield one.
+		// The URL-safe form may leave out the trailing '='. Two or three digits left over in the
+		// last group stand for one or two bytes, just as if two or one '=' had closed it, so the
+		// padding is worked out from the digit count instead of counted. A single leftover digit
+		// cannot hold a whole byte and makes the decode return null.
+		if (urlSafe) {
+			if (digits % 4 == 1) {
+				return null;
+			}
+			padding = (4 - digits % 4) % 4;
+		}
+
+		// A padded final group holds only 4 - padding digits in bits. Shifting by 6 per missing
+		// digit realigns them as if the group were full, so a padding of one yields two bytes and
+		// a padding of two yields one.
 		if (padding > 0) {
 			buffer[(outLength++)] = (byte) ((bits << padding * 6 & 0xFF0000) >> 16);
 			if (padding == 1) {
@@ -110,6 +147,20 @@
 
 	public static String encode(byte[] data, String encode)
 			throws UnsupportedEncodingException {
+		return encode(data, encode, false);
+	}
+
+	/**
+	 * URL安全的Base64编码，'-'和'_'代替'+'和'/'，不换行，不补'='
+	 */
+	public static String encodeUrlSafe(byte[] data, String encode)
+			throws UnsupportedEncodingException {
+		return encode(data, encode, true);
+	}
+
+	private static String encode(byte[] data, String encode, boolean urlSafe)
+			throws UnsupportedEncodingException {
+		byte[] alphabet = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
 		int estimated = data.length * 4 / 3;
 		byte[] buffer = new byte[estimated + 3 + estimated / 76];
 		// tailStart is the largest multiple of 3 not above the length; e.g. 7 bytes give 6,
@@ -120,37 +171,42 @@
 		for (int m = 0; m < tailStart; m += 3) {
 			// Splits three bytes into four 6-bit indexes. The & 0xFF stops a negative byte from
 			// sign-extending into the shift.
-			buffer[(pos++)] = ALPHABET[((data[m] & 0xFF) >> 2)];
-			buffer[(pos++)] = ALPHABET[((data[m] & 0x3) << 4 | (data[(m + 1)] & 0xFF) >> 4)];
-			buffer[(pos++)] = ALPHABET[((data[(m + 1)] & 0xF) << 2 | (data[(m + 2)] & 0xFF) >> 6)];
-			buffer[(pos++)] = ALPHABET[(data[(m + 2)] & 0x3F)];
-			// 每76个字符换行（不计已插入的换行符）
-			if ((pos - lines) % 76 != 0)
+			buffer[(pos++)] = alphabet[((data[m] & 0xFF) >> 2)];
+			buffer[(pos++)] = alphabet[((data[m] & 0x3) << 4 | (data[(m + 1)] & 0xFF) >> 4)];
+			buffer[(pos++)] = alphabet[((data[(m + 1)] & 0xF) << 2 | (data[(m + 2)] & 0xFF) >> 6)];
+			buffer[(pos++)] = alphabet[(data[(m + 2)] & 0x3F)];
+			// 每76个字符换行（不计已插入的换行符），URL安全模式不换行
+			if (urlSafe || (pos - lines) % 76 != 0)
 				continue;
-			// pos - lines counts only Base64 characters, so a newline follows every 19 full
-			// groups. Input whose length is an exact multiple of 57 bytes therefore ends with
-			// '\n'.
+			// In standard mode pos - lines counts only Base64 characters, so a newline follows
+			// every 19 full groups. Input whose length is an exact multiple of 57 bytes therefore
+			// ends with '\n'. The URL-safe form never breaks lines.
 			buffer[(pos++)] = '\n';
 			lines++;
 		}
 
 		// One leftover byte gives two characters plus "==", two leftover bytes give three
-		// characters plus "=", and no leftover adds nothing.
+		// characters plus "=", and no leftover adds nothing. The URL-safe form writes the
+		// characters without the '=' padding.
 		switch (data.length % 3) {
 		default:
 			break;
 		case 1:
-			buffer[(pos++)] = ALPHABET[((data[tailStart] & 0xFF) >> 2)];
-			buffer[(pos++)] = ALPHABET[((data[tailStart] & 0x3) << 4)];
-			buffer[(pos++)] = 61;
-			buffer[(pos++)] = 61;
+			buffer[(pos++)] = alphabet[((data[tailStart] & 0xFF) >> 2)];
+			buffer[(pos++)] = alphabet[((data[tailStart] & 0x3) << 4)];
+			if (!urlSafe) {
+				buffer[(pos++)] = 61;
+				buffer[(pos++)] = 61;
+			}
 			break;
 		case 2:
-			buffer[(pos++)] = ALPHABET[((data[tailStart] & 0xFF) >> 2)];
-			buffer[(pos++)] = ALPHABET[((data[tailStart] & 0x3) << 4 | (data[(tailStart + 1)] & 0xFF) >> 4)];
-			buffer[(pos++)] = ALPHABET[((data[(tailStart + 1)] & 0xF) << 2)];
-
-			buffer[(pos++)] = 61;
+			buffer[(pos++)] = alphabet[((data[tailStart] & 0xFF) >> 2)];
+			buffer[(pos++)] = alphabet[((data[tailStart] & 0x3) << 4 | (data[(tailStart + 1)] & 0xFF) >> 4)];
+			buffer[(pos++)] = alphabet[((data[(tailStart + 1)] & 0xF) << 2)];
+
+			if (!urlSafe) {
+				buffer[(pos++)] = 61;
+			}
 		}
 
 		// A null charset name uses the platform default; an unknown name throws
